Simplify how the reservation alert is shown when a push message arrives. The code dismisses and clears any earlier alert, then goes on to test whether that alert still exists or is showing, through several nested branches that can never run. The alert's size is also worked out twice, once for the content and once for the window, so the two could drift apart. Make the path read as what it does: replace the old alert with a new one, at one size. Behaviour on screen must stay the same; the numbered debug messages inside the nested branches may go.

The reservation path starts by getting rid of any earlier alert: if the static `dialog` is not null, it is dismissed and set to null. From that point `dialog` is null whichever way the check went. Everything after it still behaves as if the old alert might be around, asking first whether it is showing, then whether it exists at all, and finally whether it is null. Only the last question can be answered yes.

That leaves two dead branches. The one that dismisses and shows the same dialog again cannot run, and neither can the one that simply calls `dialog.show()` on an existing instance. The innermost `if (dialog == null)` is always true, so it guards nothing. The live code, which is the listener and the final `show()`, sits three levels deeper than it needs to, and a reader has to work through the null assignment to find out that the rest is decoration.

Take a reservation message arriving while an earlier alert is on screen. Under the present lines the old dialog is dismissed and cleared, the `isShowing()` test fails on null, messages 22, 33 and 44 are logged, a new dialog is created and shown, and 55 is logged. If no alert exists, the first block is skipped and exactly the same route follows. With the flat version both cases go from the clearing block straight to `createDialog` and `dialog.show()`. The user gets one fresh alert each time, as today.

I could go the other way and make the dead branches live, by dropping the early dismissal and reusing a dialog that already exists. The nested checks hint that someone once had this in mind. But it would change behaviour: the confirm handler captures `shopType` from the broadcast that built the dialog, so a reused alert would pass the older message's field to `upLoad`. Replacing the alert is what happens now, and it keeps the handler tied to the latest message, so I keep that and drop the pretence of reuse.

I keep the `dialog = null` assignment even though `createDialog` is about to overwrite the field. Without it, a failure while building the new alert would leave the static field pointing at a dismissed dialog. With it, the field is null until a new instance takes its place, which is how things stand today. It costs one line and avoids a subtle difference in a change that is meant to have none. The comment above that block does need rewording, because it explains the outcome of the checks that follow, and those checks go away.

The body of the listener must not change beyond its indentation. Confirming still opens `ReservationOrderActivity` with the new-task flag and the `mtype` extra, and still calls `upLoad(shopType[1])` after starting the activity. Cancelling still does nothing of its own. `createDialog` assigns the static field before it returns, so the `show()` right after it acts on the new instance, and the comment saying so stays with the call.

The one thing that does go is the trace. Messages 22, 33, 44 and 55 mark positions in a nest that no longer exists, and since they are always logged together they tell nobody which branch was taken. The message ending in 11 stays as the single marker that a reservation alert is being handled. Anyone filtering the log on the `yuyue` tag sees one line per alert where there are five now.

The second piece of repetition is in `createDialog`. The content view's layout parameters are built with `MATCH_PARENT` on both sides, and both values are then overwritten with 90% of the display width and 90% of that. Further down the window attributes repeat the same two calculations, and a comment has to promise that the sizes match. I want to compute width and height once, build the layout parameters directly from them, and give the same two values to the window. Then the match follows from the code.

The arithmetic has to keep its casts and its order, because the height comes from the already truncated width. On a 1080-pixel display the present lines give 972 by 874 for the content and again 972 by 874 for the window. On a 1440-pixel display both come to 1296 by 1166, since 1166.4 is cut to 1166. The shared values go through the same two expressions, so those numbers hold. The only difference is that the display width is read once instead of twice, which if anything rules out a mismatch should it change between the reads.

A test worth having would deliver two reservation messages in a row and check that the first dialog is no longer showing, that the second is a different instance and is showing, and that confirming it uses the second message's field. Another could compare the window's width and height with the expected figures for a known display width. Nothing changes for the rest of the program: `DemoIntentService` only asks this class whether the app is in the foreground, and that check is not involved here.

@@ -158,48 +158,32 @@
                         //提示有新的预约用户
                         Log.d("yuyue", "dialog != null && dialog.isShowing() 11");
 
-                        // Any earlier alert is dismissed and dropped here, so with dialog now null
-                        // the checks below always end in createDialog and a fresh dialog.
+                        // Any earlier alert is dismissed and dropped; a fresh one always replaces it.
                         if (dialog != null) {
                             dialog.dismiss();
                             dialog = null;
                         }
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                            dialog.show();
-                        } else {
-                            Log.d("yuyue", "dialog != null && dialog.isShowing() 22");
-                            if (dialog != null) {
-                                dialog.show();
-                            } else {
-                                Log.d("yuyue", "dialog != null && dialog.isShowing() 33");
-                                if (dialog == null) {
-                                    Log.d("yuyue", "dialog != null && dialog.isShowing() 44");
-                                    // createDialog assigns the static dialog before it returns, so
-                                    // the show() call below acts on the new instance.
-                                    createDialog(new DialogCreate.DialogOnclickListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            Intent intent = new Intent(context, ReservationOrderActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            // Passes the "mtype" string from the "wtf" preferences
-                                            // file, or an empty string when that key is absent.
-                                            intent.putExtra("mtype", context.getSharedPreferences("wtf", Context.MODE_PRIVATE).getString("mtype", ""));
-                                            context.startActivity(intent);
-                                            // upLoad is sent shopType[1], the same payload field
-                                            // that selected this branch.
-                                            upLoad(shopType[1]);
-                                        }
-
-                                        @Override
-                                        public void cancel() {
-                                        }
-                                    });
-                                    dialog.show();
-                                }
-                                Log.d("yuyue", "dialog != null && dialog.isShowing() 55");
+                        // createDialog assigns the static dialog before it returns, so
+                        // the show() call below acts on the new instance.
+                        createDialog(new DialogCreate.DialogOnclickListener() {
+                            @Override
+                            public void onConfirm() {
+                                Intent intent = new Intent(context, ReservationOrderActivity.class);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                // Passes the "mtype" string from the "wtf" preferences
+                                // file, or an empty string when that key is absent.
+                                intent.putExtra("mtype", context.getSharedPreferences("wtf", Context.MODE_PRIVATE).getString("mtype", ""));
+                                context.startActivity(intent);
+                                // upLoad is sent shopType[1], the same payload field
+                                // that selected this branch.
+                                upLoad(shopType[1]);
                             }
-                        }
+
+                            @Override
+                            public void cancel() {
+                            }
+                        });
+                        dialog.show();
                     }
                 }
                 break;
@@ -432,11 +416,10 @@
         Display d = m.getDefaultDisplay();
         // Width is 90% of the display width and height is 90% of that width. A 1080-pixel display
         // gives 972 wide and (int) 874.8 = 874 high.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
+        int width = (int) (d.getWidth() * 0.9);
+        int height = (int) (width * 0.9);
         // 调整dialog背景大小
-        params.width = (int) (d.getWidth() * 0.9);
-        params.height = (int) (params.width * 0.9);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 
         view.setLayoutParams(params);
         dialog.setContentView(view);
@@ -450,8 +433,8 @@
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
         // The window gets the same 90% and 81% size as the content view, so the window and its
         // content match.
-        attributes.width = (int) (d.getWidth() * 0.9);
-        attributes.height = (int) (attributes.width * 0.9);
+        attributes.width = width;
+        attributes.height = height;
         dialog.getWindow().setAttributes(attributes);
     }
 }
